Some pushes carry the article link in the notification's extra data under a "url" key instead of as the launch URL. Tapping such a notification opens the home screen, not the article. If the launch URL gives no article, the data link should be tried before falling back to home.

Today the click handler looks at article_id, then show_id in the additional data. If neither is there, it tries only `notification.getLaunchURL()`: it parses that through `ArticleUtils.parseArticleUri` and opens the article if one comes back. A notification whose data holds a link but no launch URL reaches `HomeActivity.newIntent(context)`, and Timber logs that it carries no target. The data object is already parsed at the top of `createIntent`, so the link is at hand. It is simply never read.

I want the launch URL to keep its priority, with a "url" data key as a second source, both going through the same parser. A small private helper that takes a link string, returns null for a null link and otherwise parses it keeps both lookups on one line each. The alternative is to copy the `Uri.parse` and null-check pair twice, which is noisier and easier to get wrong. I add the key next to the other `KEY_` constants so it sits with the rest of the payload contract. The fallback comment needs rewording because it now names the second source.

On edge cases: `data` can be null here, because this branch is also reached when there is no data at all. So the data link is read only when `data != null`. `optString(KEY_URL, null)` gives null when the key is missing, so the helper gets null and home still follows. A launch URL that parses to an article still wins. The data link matters only when the launch URL is null or does not parse. Article and show ids still take precedence, because their branches return first. A test should pin down these cases: a url-only payload opens the article, a parsable launch URL beats a different data url, and a payload with show_id plus url still opens the show.

Take data {"url": <article link>} with no launch URL. Today that yields the plain home intent. With the new lines it yields `newArticleIntent` for the parsed article. Now take data {"show_id": 5, "url": <link>}. It gives a show intent both before and after, since the show branch returns before the fallback is reached.

@@ -36,6 +36,7 @@
     static final String KEY_SHOW_ID = "show_id";
     static final String KEY_SHOW_NAME = "show_name";
     static final String KEY_MEDIA_TYPE = "media_type";
+    static final String KEY_URL = "url";
 
     @Override
     public void onClick(@NonNull INotificationClickEvent event) {
@@ -68,13 +69,17 @@
                 return HomeActivity.newShowIntent(context, new ShowWatch(show, audio));
             }
         }
-        // Reached when there is no data or the data names neither target; a link that parses to no
-        // article falls through to home.
-        if (notification.getLaunchURL() != null) {
-            Article article = ArticleUtils.parseArticleUri(Uri.parse(notification.getLaunchURL()));
-            if (article != null) return HomeActivity.newArticleIntent(context, article);
-        }
+        // Reached when there is no data or the data names neither target. The launch URL is tried
+        // first, then a url key in the data; a link that parses to no article falls through to home.
+        Article article = parseArticleLink(notification.getLaunchURL());
+        if (article == null && data != null) article = parseArticleLink(data.optString(KEY_URL, null));
+        if (article != null) return HomeActivity.newArticleIntent(context, article);
         Timber.d("Push notification %s carries no target", notification.getNotificationId());
         return HomeActivity.newIntent(context);
     }
+
+    private static Article parseArticleLink(String link) {
+        if (link == null) return null;
+        return ArticleUtils.parseArticleUri(Uri.parse(link));
+    }
 }
